Dumping the state of a host that holds at least one entry never completes. The heading and the key of the first entry are written, then the call ends in a NullPointerException. Any further entries are missing, and nothing says what is stored under the key.

The dump should cover every entry, one line each, giving the key and then the stored item named by short class name and identity hash, in the way toString names the owner. It should then return normally. An entry without an item should read as null. toString output must not change.

The inner part of dump handles exactly one entry. It passes entries.items[0] to BuildChecks.checkEntry, prints the caller's prefix, a fixed text, entries.keys[0] and another fixed text, and then reaches throw null. In Java that statement always raises a NullPointerException, so whenever the stack has an entry and the check lets its item through, the method cannot return. The caller gets a heading, an unfinished line and an exception.

That is a poor result for a method whose only purpose is diagnosis. The class comment says it writes only when the stack has entries, so the one situation in which it has something to tell is also the one in which it fails. Even apart from the exception, the output stops at the key: nothing is said about the item, and with two or more entries the later ones are never reached, because only index 0 is used.

The natural shape is a loop from 0 up to entries.size in place of the inner size check. The body keeps its present order: the item goes through checkEntry first, then come the prefix, the first fixed text, the key and the second fixed text, now with the loop index instead of 0. Where the throw stands, the item is printed and the line is ended with println. I leave the fixed texts and their positions alone, since the existing start of each line is fine and only what follows the key is missing.

For the item I want a name that is short and can be matched against other diagnostic output. Calling the item's own toString would be the quick way, but its length and content are up to the item's class, and it could run arbitrary code in the middle of a dump. toString in this class already has a better form for the owner: the simple class name, or the full name cut after its last dot when the simple name is empty, then an opening brace and the identity hash in hex. Using the same form means that an owner which also appears as an item can be recognised at once.

Copying that naming code into dump would leave two versions of the anonymous class rule to keep in step, so I move it into a private static method, appendIdentity, which both callers use. It leaves the brace open on purpose. toString follows the hash with a fixed text of its own, and that has to remain as it is, so the method must not add a closing character. dump appends its own '}' after the call. The null owner branch in toString stays where it is, and the method is only ever given a non-null object.

Take a stack of two entries, key 0 with an item of the anonymous class a.b.Outer$1 whose identity hash is 1a2b, and key 7 with a null item. Assuming checkEntry accepts both, the present lines print the heading, then the prefix, the fixed text, 0 and the second fixed text, and throw. Key 7 never appears. With the loop, the first line goes on with Outer$1{1a2b} and ends, a second line carries 7 and null in the same positions, and dump returns.

For toString, an owner of that same class and hash gives Outer$1{1a2b followed by the fixed text today, and gives exactly that afterwards, because the same steps run in the same order. A class with an ordinary simple name, say Screen with hash ff, gives Screen{ff in both cases. In a dump line it reads Screen{ff}.

Two things depend on code elsewhere. checkEntry may well reject some items by throwing. I keep it ahead of the printing for each entry, so a rejection still ends the dump as it does now, but which items it rejects still has to be checked. The other is whether the stack can keep slots for removed entries within its size. If it does, they would show up as lines of their own, which is probably acceptable in diagnostic output but worth confirming. A null item needs its own branch, since the naming method calls getClass on its argument.

A test should fill the stack with two entries whose items pass the check, dump into a PrintWriter over a StringWriter, and assert that the call returns, that both keys appear in index order, and that each item is shown by name and hash or as null. A second test should compare toString for an owner of a named class and one of an anonymous class against the expected name and hash, so that sharing the naming code cannot shift that output unnoticed. The class comment should also mention the line per entry, because it already describes when dump writes.

@@ -2,7 +2,8 @@
  * Holds an owner and an ArrayBufferCleaner. The cleaner comes from an AdEventForwarder, which is
  * given the AdCache store, ArrayBufferCleaner.UNIT_LIMIT and empty CreationExtras and asked for
  * the ArrayBufferCleaner class. dump writes to the PrintWriter only when the cleaner's stack has
- * entries. toString names this host and its owner by their hex identity hashes.
+ * entries: a heading, then one line per entry with its key and its item. toString names this host
+ * and its owner by their hex identity hashes.
  */
 package unnamed;
 
@@ -33,17 +34,44 @@
             String[] strings = StringTable.strings;
             printWriter.println(StringDecoder.decode(-4047431703685505L, strings));
             StringDecoder.decode(-4047470358391169L, strings);
-            if (entries.size > 0) {
-                // Only the first entry is handled here: its item goes through checkEntry, then its
-                // key is printed after the str prefix.
-                BuildChecks.checkEntry(entries.items[0]);
+            for (int i = 0; i < entries.size; i++) {
+                // Each item goes through checkEntry before anything of its line is printed. The
+                // line holds the str prefix, the key and the item.
+                BuildChecks.checkEntry(entries.items[i]);
                 printWriter.print(str);
                 printWriter.print(StringDecoder.decode(-4047491833227649L, strings));
-                printWriter.print(entries.keys[0]);
+                printWriter.print(entries.keys[i]);
                 printWriter.print(StringDecoder.decode(-4047509013096833L, strings));
-                throw null;
+                Object item = entries.items[i];
+                if (item == null) {
+                    printWriter.println("null");
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    appendIdentity(sb, item);
+                    printWriter.println(sb.append('}'));
+                }
             }
         }
+    }
+
+    // Appends the short class name, '{' and the hex identity hash. The brace is left open, so the
+    // caller decides what follows the hash.
+    private static void appendIdentity(StringBuilder sb, Object target) {
+        String simpleName = target.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name. For them the full class name is used, cut
+        // after its last '.', so "a.b.Outer$1" becomes "Outer$1". A name with no dot, or a leading
+        // one, is kept whole.
+        if (simpleName.length() <= 0) {
+            simpleName = target.getClass().getName();
+            int lastDot = simpleName.lastIndexOf(46);
+            if (lastDot > 0) {
+                simpleName = simpleName.substring(lastDot + 1);
+            }
+        }
+        sb.append(simpleName);
+        sb.append('{');
+        // The identity hash, not the target's hashCode, follows '{' in hex.
+        sb.append(Integer.toHexString(System.identityHashCode(target)));
     }
 
     @Override
@@ -59,21 +87,7 @@
         if (owner == null) {
             sb.append(StringDecoder.decode(-4228404445669761L, strings));
         } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name. For them the full class name is used,
-            // cut after its last '.', so "a.b.Outer$1" becomes "Outer$1". A name with no dot, or a
-            // leading one, is kept whole.
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int lastDot = simpleName.lastIndexOf(46);
-                if (lastDot > 0) {
-                    simpleName = simpleName.substring(lastDot + 1);
-                }
-            }
-            sb.append(simpleName);
-            sb.append('{');
-            // The owner's identity hash, not its hashCode, follows '{' in hex.
-            sb.append(Integer.toHexString(System.identityHashCode(owner)));
+            appendIdentity(sb, owner);
         }
         sb.append(StringDecoder.decode(-4050150417983873L, strings));
         return sb.toString();
